The wallet tests only half cover the pay-password and coin paths. Withdraw is tested for what its dialog's 确定 does, and exchange for what its dialog's cancel does, but neither for the other button. A wrong pay password is tried on withdrawal only, never on exchange. Nothing shows that a refused or unpaid action leaves 账户明细 empty, or that a real withdrawal appears there. Nothing shows that withdrawal and exchange draw on the same jinbi balance. These gaps should be closed, each traced to the 120 diamonds and 35 jinbi every test starts with, and the repeated withdraw, exchange and record-tab steps shared rather than copied.

Every test in this class starts from 120 diamonds and 35 jinbi with the wallet open. Some then call payPasswordSet. The money actions end with Mine.payPassword, and the outcome is read back from Mine.user.profile and from the screen.

The pay-password gate is covered crosswise. withdrawAsksForPayPasswordFirst presses the dialog's tv_queding and follows it into SetPayPassWordActivity. exchangeAsksForPayPasswordFirst presses the dialog's tv_quqxiao and checks that only the exchange screen closes. So nobody checks that cancelling on withdraw keeps the wallet, or that confirming on exchange leads to the pay password screen.

Both screens probably show the same kind of dialog, since both use the tv_queding and tv_quqxiao ids. So the two missing cases are mirror images of the two that exist, and I write them the same way.

For the withdraw cancel, I empty the started-activity queue first, as the recharge back-key test does. Then null from getNextStartedActivity proves that cancelling starts nothing. jinbi must still be 35 afterwards.

For the exchange confirm, I check three things. Both the exchange screen and the wallet are finishing. diamonds and jinbi are untouched at 120 and 35. Setting 123456 twice sets shezhizhifumima to 1 and closes the screen. The last part is the same check withdrawAsksForPayPasswordFirst ends with.

The wrong-password path only exists for withdrawal. In withdrawChecksBalanceNameAccountAndPayPassword, 000000 gives 支付密码错误 and leaves ¥35 and jinbi 35. Exchange goes through the same Mine.payPassword step but is only tried with the right password. I add a test that exchanges 5 coins with 000000 and asserts four things. The toast is 支付密码错误. The exchange screen still shows "35". diamonds stays 120 and jinbi stays 35. Today a wrong password that still converted would give 170 and 30 and go unnoticed. The new test fails on that.

Exchange is also only checked with a small amount (5 of 35). I add a test that exchanges all 35. At the 1:10 ratio that the recharge screen states and exchangeCoinsForDiamonds relies on, diamonds should reach 120 + 350 = 470. jinbi should reach 0, and tv_moneyAll should show "0", the same whole-number form as the "30" it shows after exchanging 5. This pins down that the full balance is accepted as an amount, not refused as too much.

The two coin actions are never combined. Withdrawal takes from jinbi (35 to 25) and exchange also takes from jinbi (35 to 30), but each is tested alone. If the two kept separate balances, every existing test would still pass. The new test withdraws the prefilled 10, checks jinbi is 25, then exchanges 5 and checks 兑换成功, jinbi 20 and diamonds 170. I read the profile rather than the exchange screen's label. The profile is what the backend holds, and the label could be computed from what the screen opened with.

The records side has a similar hole. Besides the gift rows, accountDetailListsEachKindOfRecord only shows a conversion row and says the recharge and withdraw tabs stay empty because nothing happened. So no test shows a withdrawal producing a row. I add one that withdraws 10 and opens 账户明细. It asserts one row under WithdrawRecordFragment and none under ConversionRecordFragment or ReactancerRecordFragment, all counted in R.id.recyview_react as the existing test does. I check the count only, not the row text. The existing test shows the format for conversions ("-5") but nothing yet for withdrawals, and the count is what proves the record exists.

Refused actions should leave no trace. A new test tries both withdrawal and exchange with 000000, checks 支付密码错误 after each, then expects zero rows in both the withdraw and conversion tabs. The unpaid Alipay recharge already asserts that Mine.user.wallet is empty. I add the user-facing side: the recharge tab in 账户明细 has no rows. This adds to an existing test and loosens nothing in it.

With these tests the same three sequences would appear many times. Those are filling name and account and submitting a withdrawal, typing an amount and submitting an exchange, and opening 账户明细 to map each fragment class to its view. I move them into private helpers beside gift(), the file's existing builder. One helper opens withdraw from the wallet, types 张三 and zs@example.com, clicks tv_queding and answers with a given password. Another opens exchange, types an amount, clicks and answers. A third opens AccountDetailactivity from the wallet and returns the class-to-view map, keeping the comment about not relying on tab order.

changingPayPasswordNeedsTheOldOne and accountDetailListsEachKindOfRecord switch to these helpers with the same steps in the same order, so their checks are unchanged. I leave withdrawToAlipay, withdrawChecksBalanceNameAccountAndPayPassword and exchangeCoinsForDiamonds as they are. They check the prefilled 10, the ¥35 label and the empty-amount toast before submitting, and a helper that jumps straight to submit would hide those steps.

The helpers open their screens from the wallet field. payPasswordSet replaces that field, so after a password is set they reach the fresh wallet, as the existing tests do. Opening a second screen from the wallet while an earlier one is still open is already done in accountDetailListsEachKindOfRecord, so the combined test is not a new pattern. The helpers declare throws Exception like the tests do, because Mine.go and Mine.payPassword are called from methods that declare it.

Two small follow-ons. ConversionRecordFragment is written fully qualified in one place, while the other four record fragments are imported. With it now used in several tests I import it beside them and shorten that use. The header comment says refused money actions are judged by reading balances afterwards, and it now also says such actions add no record to 账户明细. I extend it, and the class summary line, so they describe what the class covers.

@@ -5,7 +5,9 @@
  * traces back to those two values. Withdrawal and exchange need a pay password. Tests that use
  * them call payPasswordSet first, while the others see a dialog that turns the user away. Money
  * actions end with Mine.payPassword, and the profile and on-screen balances are read after it to
- * show whether the action went through.
+ * show whether the action went through. A refused action (wrong pay password, unpaid recharge)
+ * must leave both balances where they were and add no row to 账户明细, while withdrawal and
+ * exchange both draw on the same jinbi balance.
  */
 package com.torteren.nightchat.activity.mine;
 
@@ -24,6 +26,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.torteren.nightchat.Device;
 import com.torteren.nightchat.R;
+import com.torteren.nightchat.fragment.main.homeFour.ConversionRecordFragment;
 import com.torteren.nightchat.fragment.main.homeFour.GiftsRecordFragment;
 import com.torteren.nightchat.fragment.main.homeFour.ReactancerRecordFragment;
 import com.torteren.nightchat.fragment.main.homeFour.SendGiftsRecordFragment;
@@ -42,7 +45,7 @@
 
 import standin.Backend;
 
-/** 我的钱包 from the Mine tab: balances, recharge (unpaid stays unpaid), pay password, withdraw, exchange, the records. */
+/** 我的钱包 from the Mine tab: balances, recharge (unpaid stays unpaid), pay password, withdraw, exchange, the records (refused actions leave none). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Device.App.class)
 public class WalletTest {
@@ -123,6 +126,8 @@
         assertEquals("支付失败", Mine.toast());
         assertEquals(120, Mine.user.profile.get("diamonds"));
         assertTrue(Mine.user.wallet.isEmpty());
+        // 账户明细 agrees: the recharge tab has no row for the unpaid order.
+        assertEquals(0, Mine.count(recordTabs().get(ReactancerRecordFragment.class), R.id.recyview_react));
     }
 
     @Test
@@ -156,6 +161,19 @@
         assertTrue(set.isFinishing());
     }
 
+    @Test
+    public void withdrawDialogCancelKeepsWallet() throws Exception {
+        WithdrawDepositActivity withdraw = Mine.go(wallet, R.id.tv_tixian, WithdrawDepositActivity.class);
+        // Without a pay password, the withdraw dialog's tv_quqxiao closes only the withdraw screen.
+        // The queue is emptied first so the null check sees that no pay password screen starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_quqxiao).performClick();
+        assertTrue(withdraw.isFinishing());
+        assertFalse(wallet.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(35, Mine.user.profile.get("jinbi"));
+    }
+
     /** Sets the pay password as the user would (设置 → 支付密码) and opens the wallet again from the Mine tab; the 设置 it was set from. */
     private SettingActivity payPasswordSet() throws Exception {
         // 设置 is opened from the main screen and kept, so the caller can reopen the pay password
@@ -189,11 +207,7 @@
         Mine.click(change, R.id.tv_queding);
         assertTrue(change.isFinishing());
         // The new 888888 must then be the password that authorises a withdrawal.
-        WithdrawDepositActivity withdraw = Mine.go(wallet, R.id.tv_tixian, WithdrawDepositActivity.class);
-        Mine.type(withdraw, R.id.et_NameXM, "张三");
-        Mine.type(withdraw, R.id.et_phoneZFB, "zs@example.com");
-        Mine.click(withdraw, R.id.tv_queding);
-        Mine.payPassword("888888");
+        withdraw("888888");
         assertEquals("提现申请已提交", Mine.toast());
     }
 
@@ -239,6 +253,45 @@
         assertEquals("支付密码错误", Mine.toast());
         assertEquals("¥35", Mine.text(withdraw, R.id.tv_moneyAll));
         assertEquals(35, Mine.user.profile.get("jinbi"));
+    }
+
+    @Test
+    public void withdrawAndExchangeDrawOnTheSameCoins() throws Exception {
+        payPasswordSet();
+        // Withdrawing the prefilled 10 leaves 35 - 10 = 25 jinbi. Exchanging 5 then takes from
+        // those 25, leaving 20, and adds 50 diamonds to the 120 (170).
+        withdraw("123456");
+        assertEquals("提现申请已提交", Mine.toast());
+        assertEquals(25, Mine.user.profile.get("jinbi"));
+        exchange("5", "123456");
+        assertEquals("兑换成功", Mine.toast());
+        assertEquals(20, Mine.user.profile.get("jinbi"));
+        assertEquals(170, Mine.user.profile.get("diamonds"));
+    }
+
+    @Test
+    public void withdrawalIsListedInAccountDetail() throws Exception {
+        payPasswordSet();
+        // One withdrawal of 10 gives exactly one withdraw record, and the conversion and recharge
+        // tabs stay empty because neither happened.
+        withdraw("123456");
+        Map<Class<?>, View> tabs = recordTabs();
+        assertEquals(1, Mine.count(tabs.get(WithdrawRecordFragment.class), R.id.recyview_react));
+        assertEquals(0, Mine.count(tabs.get(ConversionRecordFragment.class), R.id.recyview_react));
+        assertEquals(0, Mine.count(tabs.get(ReactancerRecordFragment.class), R.id.recyview_react));
+    }
+
+    @Test
+    public void refusedPayPasswordLeavesNoRecord() throws Exception {
+        payPasswordSet();
+        // A withdrawal and an exchange both refused with 000000 must leave no row in their tabs.
+        withdraw("000000");
+        assertEquals("支付密码错误", Mine.toast());
+        exchange("5", "000000");
+        assertEquals("支付密码错误", Mine.toast());
+        Map<Class<?>, View> tabs = recordTabs();
+        assertEquals(0, Mine.count(tabs.get(WithdrawRecordFragment.class), R.id.recyview_react));
+        assertEquals(0, Mine.count(tabs.get(ConversionRecordFragment.class), R.id.recyview_react));
     }
 
     @Test
@@ -260,6 +313,29 @@
     }
 
     @Test
+    public void exchangeRefusesWrongPayPassword() throws Exception {
+        payPasswordSet();
+        // A wrong pay password refuses the exchange: the screen still shows 35 coins, and the
+        // profile keeps 120 diamonds and 35 jinbi.
+        MoneyConversionActivity exchange = exchange("5", "000000");
+        assertEquals("支付密码错误", Mine.toast());
+        assertEquals("35", Mine.text(exchange, R.id.tv_moneyAll));
+        assertEquals(120, Mine.user.profile.get("diamonds"));
+        assertEquals(35, Mine.user.profile.get("jinbi"));
+    }
+
+    @Test
+    public void exchangeAllCoins() throws Exception {
+        payPasswordSet();
+        // The whole balance of 35 may be exchanged: 120 + 350 = 470 diamonds, and no coins left.
+        MoneyConversionActivity exchange = exchange("35", "123456");
+        assertEquals("兑换成功", Mine.toast());
+        assertEquals("0", Mine.text(exchange, R.id.tv_moneyAll));
+        assertEquals(470, Mine.user.profile.get("diamonds"));
+        assertEquals(0, Mine.user.profile.get("jinbi"));
+    }
+
+    @Test
     public void exchangeAsksForPayPasswordFirst() throws Exception {
         MoneyConversionActivity exchange = Mine.go(wallet, R.id.tv_duihuan, MoneyConversionActivity.class);
         // Without a pay password, the dialog's tv_quqxiao closes only the exchange screen, and the
@@ -270,27 +346,39 @@
     }
 
     @Test
+    public void exchangeDialogConfirmOpensPayPassword() throws Exception {
+        MoneyConversionActivity exchange = Mine.go(wallet, R.id.tv_duihuan, MoneyConversionActivity.class);
+        // Without a pay password, the exchange dialog's 确定 opens the pay password screen and closes
+        // both exchange and the wallet, with nothing converted.
+        SetPayPassWordActivity set = Mine.go(ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding), SetPayPassWordActivity.class);
+        assertTrue(exchange.isFinishing());
+        assertTrue(wallet.isFinishing());
+        assertEquals(120, Mine.user.profile.get("diamonds"));
+        assertEquals(35, Mine.user.profile.get("jinbi"));
+        // Setting the password from here works as it does from withdraw.
+        Mine.type(set, R.id.et_payPass, "123456");
+        Mine.type(set, R.id.et_payPassTwo, "123456");
+        Mine.click(set, R.id.tv_queding);
+        assertEquals(1, Mine.user.profile.get("shezhizhifumima"));
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void accountDetailListsEachKindOfRecord() throws Exception {
         payPasswordSet();
         // One exchange of 5 coins produces the -5 conversion record. No recharge or withdrawal
         // happens, so those two tabs stay empty.
-        MoneyConversionActivity exchange = Mine.go(wallet, R.id.tv_duihuan, MoneyConversionActivity.class);
-        Mine.type(exchange, R.id.et_money_shuru, "5");
-        Mine.click(exchange, R.id.tv_queding);
-        Mine.payPassword("123456");
+        exchange("5", "123456");
         // Gifts go straight into Device.backend.gifts: 玫瑰 is received from 小明 and 跑车 is sent to
         // 小明.
         Backend.User other = standin.Accounts.newUser(Device.backend, "13900000002", "abc123", null);
         other.profile.put("nick", "小明");
         gift(other.userid, Mine.user.userid, "玫瑰");
         gift(Mine.user.userid, other.userid, "跑车");
-        AccountDetailactivity detail = Mine.go(wallet, R.id.tilt_right_tv, AccountDetailactivity.class);
-        Map<Class<?>, View> tabs = new java.util.HashMap<>();
-        // Each tab's view is looked up by its fragment class, so the tab order is not relied on.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) tabs.put(f.getClass(), f.getView());
+        Map<Class<?>, View> tabs = recordTabs();
         assertEquals(0, Mine.count(tabs.get(ReactancerRecordFragment.class), R.id.recyview_react));
         assertEquals(0, Mine.count(tabs.get(WithdrawRecordFragment.class), R.id.recyview_react));
-        View change = tabs.get(com.torteren.nightchat.fragment.main.homeFour.ConversionRecordFragment.class);
+        View change = tabs.get(ConversionRecordFragment.class);
         assertEquals("-5", Mine.text(Mine.row(change, R.id.recyview_react, 0), R.id.tv_rightText));
         // The sender's or receiver's name and the gift name sit in separate views and are joined
         // for a single check.
@@ -317,4 +405,35 @@
         g.pic = "";
         Device.backend.gifts.add(g);
     }
+
+    /**
+     * Opens withdraw from the wallet, fills 张三 and zs@example.com, submits the prefilled 10 and
+     * answers the pay password prompt with the given password.
+     */
+    private WithdrawDepositActivity withdraw(String password) throws Exception {
+        WithdrawDepositActivity withdraw = Mine.go(wallet, R.id.tv_tixian, WithdrawDepositActivity.class);
+        Mine.type(withdraw, R.id.et_NameXM, "张三");
+        Mine.type(withdraw, R.id.et_phoneZFB, "zs@example.com");
+        Mine.click(withdraw, R.id.tv_queding);
+        Mine.payPassword(password);
+        return withdraw;
+    }
+
+    /** Opens exchange from the wallet, submits the given number of coins and answers with the given password. */
+    private MoneyConversionActivity exchange(String coins, String password) throws Exception {
+        MoneyConversionActivity exchange = Mine.go(wallet, R.id.tv_duihuan, MoneyConversionActivity.class);
+        Mine.type(exchange, R.id.et_money_shuru, coins);
+        Mine.click(exchange, R.id.tv_queding);
+        Mine.payPassword(password);
+        return exchange;
+    }
+
+    /** Opens 账户明细 from the wallet and returns each record tab's view keyed by its fragment class. */
+    private Map<Class<?>, View> recordTabs() throws Exception {
+        AccountDetailactivity detail = Mine.go(wallet, R.id.tilt_right_tv, AccountDetailactivity.class);
+        Map<Class<?>, View> tabs = new java.util.HashMap<>();
+        // Each tab's view is looked up by its fragment class, so the tab order is not relied on.
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) tabs.put(f.getClass(), f.getView());
+        return tabs;
+    }
 }
